The ongoing call notification starts its elapsed time at the first build, whether or not the other side has answered. A call that is still ringing therefore already shows a running timer, and the seconds spent waiting are counted as call time. The text below the caller name is always the same as well.

Callers should be able to say that a call is not connected yet, in which case no time is shown and none is counted. They should also be able to supply their own status text. Code that passes only the caller name must get the notification it gets today.

buildOngoingCallNotification takes only a callerName today. On every build it checks whether startingTime is 0L and, if so, sets it to System.currentTimeMillis(). It then passes that value to setWhen and always calls setUsesChronometer(true). The notification therefore has just one way to look: a call in progress with a timer that runs from the first build.

The cause of the misleading timer is that "first build" and "call connected" are treated as the same moment. For an outgoing call they are usually different, because a foreground service has to show its notification early, while the call is probably still ringing. The function has no input that could tell it so, and the waiting time ends up in the displayed duration.

An example makes the difference concrete. Suppose the first build happens at 1000000 ms and the other side answers at 1020000 ms. Under the present lines startingTime becomes 1000000, the chronometer reads 00:20 at the moment of answering, and at 1060000 ms it reads 01:00 although the conversation has lasted 40 seconds. With the new option, builds before the answer leave startingTime at 0, the first connected build sets it to 1020000, and at 1060000 ms the chronometer reads 00:40.

I add a Boolean parameter named connected, with a default of true. With that default, a call that passes only the name follows the same path as before: startingTime is filled if it is 0L, setWhen receives it, and the chronometer is on. The function is internal and its callers are probably all Kotlin, so a default argument is enough to keep them compiling once the module is rebuilt.

One alternative is to leave this function alone and have the service reset startingTime to 0 when the call connects. That would correct the later duration, but the notification would still show a running timer while the call rings, because setUsesChronometer(true) is unconditional. It would also spread the rule about when the time starts over two files. I prefer to keep that decision next to the builder calls that depend on it.

Another alternative is an enum of call phases, each with its own text. That reads well, but it needs new string resources, and it forces this file to know every phase the service may want to describe. A Boolean for the timer plus an optional text covers the same ground. The caller can combine the two freely, for instance a connected call with a text saying that the network is weak.

The text is the second half of the need. Hiding the timer while still showing the fixed grv_ongoing_call_notification_content string would tell the user only part of the truth. I therefore add statusText, a nullable CharSequence that defaults to null. If it is null or blank, the existing string is used, so an empty value never produces a notification with a bare title. Passing connected as false without a text is allowed too, and it then shows the existing string without a timer.

The same text has to appear in two places. The collapsed view takes it from setContentText, and the expanded view takes it from bigText in createOngoingCallNotificationStyle, where the string is currently looked up a second time. If I changed only the first, a user who expands the notification would see the old text again. I resolve the text once and pass it to the style function, which then no longer needs its Context parameter. The function is private, so that signature change stays inside the file.

The timer logic moves into a small private extension on NotificationCompat.Builder, called applyCallTimer. When the call is not connected it turns the chronometer off and also calls setShowWhen(false). The second call matters: without it, the notification could show an ordinary timestamp in the place where the chronometer would be, which is no more useful than the wrong duration. I do not pass startingTime to setWhen in that branch, since it may still be 0 and would then stand for a date in 1970.

A call that loses its connection and recovers needs some thought. If a caller passes false after the call was already connected, the timer disappears, but startingTime keeps its value because that branch never writes it. The next connected build finds a non-zero value and resumes from the original start. The gap is counted as part of the call, which I think is what people expect from a call duration. A caller who wants the timer to stay visible during the gap can leave connected as true and change only the text.

The reset for a new call is unaffected by this, as far as these lines show. The comment on startingTime says that OngoingCallService.onCreate sets it back, and the new logic relies on the same reset as the old. That comment also says that the value is set on the first build, which is no longer accurate for unconnected builds, so I reword it. The comment above the builder chain describes setUsesChronometer and setWhen as part of that chain, so it changes as well. setOnlyAlertOnce(true) stays in place, so switching from waiting to connected should update the posted notification without a new sound.

The option has no visible effect until the service uses it. Wherever the service learns that the call has been answered, it should pass false before that moment and true afterwards, and it has to rebuild the notification at the transition. Whether it already rebuilds at that point still has to be checked. If it does not, the timer would start only at the next rebuild, slightly late.

Tests should start each case with startingTime at 0. A build with only a name should set startingTime, use it as the notification's when, and have the chronometer extra on. A build with connected as false should leave startingTime at 0 and have both the chronometer and the shown time off. A sequence of false, true, false, true should keep the value set by the first connected build. For the text, a given statusText should appear in both the collapsed and the expanded extras, while null and a string of spaces should both give the existing resource string.

@@ -3,7 +3,8 @@
  * it is posted to. The channel must exist before posting on API 26+, which is why
  * OngoingCallService.launch creates it before starting the service. The notification cannot be
  * dismissed. Tapping it opens the app's launcher activity, and its single action sends a HANGUP
- * intent back to OngoingCallService.
+ * intent back to OngoingCallService. While the call is not connected yet, the notification shows
+ * no elapsed time, and the caller of the builder may replace the text below the name.
  */
 package com.galrinex.sdk.notifications
 
@@ -24,8 +25,10 @@
 import java.util.Random
 
 /**
- * Set on the first build after OngoingCallService.onCreate resets it for a new call. Later
- * rebuilds keep the same "when", so the chronometer does not restart.
+ * Set on the first build for a connected call after OngoingCallService.onCreate resets it for a
+ * new call. Builds for a call that is not connected leave it alone, so the time spent waiting for
+ * an answer is not counted. Later rebuilds keep the same "when", so the chronometer does not
+ * restart, even if the connection was lost in between.
  */
 internal var startingTime = 0L
 
@@ -37,7 +40,20 @@
 internal val NOTIFICATION_ID = Random().nextInt(99999) + 10000
 private const val ONGOING_CALL_CHANNEL_ID = "GalrinexOngoingCallChannel"
 
-internal fun Context.buildOngoingCallNotification(callerName: String): Notification {
+/**
+ * Builds the notification for the current state of the call.
+ *
+ * @param callerName shown as the title.
+ * @param connected false while the call is still being set up. No elapsed time is shown then, and
+ * the timer starts with the first build that passes true.
+ * @param statusText shown below the name in both the collapsed and the expanded view. If it is
+ * null or blank, the standard ongoing call text is used.
+ */
+internal fun Context.buildOngoingCallNotification(
+    callerName: String,
+    connected: Boolean = true,
+    statusText: CharSequence? = null
+): Notification {
     // FLAG_IMMUTABLE exists only from API 23, hence the version check. With request code 0 and
     // FLAG_UPDATE_CURRENT, repeated builds reuse and update the same PendingIntent.
     val contentIntent = PendingIntent.getActivity(
@@ -47,22 +63,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
     )
     val builder = NotificationCompat.Builder(this, ONGOING_CALL_CHANNEL_ID)
-    if (startingTime == 0L) {
-        startingTime = System.currentTimeMillis()
-    }
-    // setOnlyAlertOnce keeps the frequent rebuilds from the service from sounding again. Together
-    // with setUsesChronometer and the fixed setWhen, the notification shows elapsed call time.
+    // Resolved once, so that the collapsed and the expanded view cannot differ.
+    val contentText: CharSequence = statusText?.takeIf { it.isNotBlank() }
+        ?: getString(R.string.grv_ongoing_call_notification_content)
+    // setOnlyAlertOnce keeps the frequent rebuilds from the service from sounding again.
+    // applyCallTimer decides whether the notification shows elapsed call time.
     builder
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setContentTitle(callerName)
-        .setContentText(getString(R.string.grv_ongoing_call_notification_content))
+        .setContentText(contentText)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(contentIntent)
         .setOngoing(true)
-        .setWhen(startingTime)
         .setColor(ContextCompat.getColor(this, R.color.grv_primary))
-        .setStyle(createOngoingCallNotificationStyle(this, callerName))
-        .setUsesChronometer(true)
+        .setStyle(createOngoingCallNotificationStyle(callerName, contentText))
+        .applyCallTimer(connected)
         .setAutoCancel(false)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setOnlyAlertOnce(true)
@@ -91,10 +106,28 @@
 /**
  * The expanded view repeats the same title and text as the collapsed one.
  */
-private fun createOngoingCallNotificationStyle(context: Context, callerName: String): NotificationCompat.BigTextStyle {
+private fun createOngoingCallNotificationStyle(callerName: String, contentText: CharSequence): NotificationCompat.BigTextStyle {
     return NotificationCompat.BigTextStyle()
         .setBigContentTitle(callerName)
-        .bigText(context.getString(R.string.grv_ongoing_call_notification_content))
+        .bigText(contentText)
+}
+
+/**
+ * Shows the elapsed time of a connected call, counted from [startingTime]. For a call that is not
+ * connected, neither a timer nor a timestamp is shown.
+ */
+private fun NotificationCompat.Builder.applyCallTimer(connected: Boolean): NotificationCompat.Builder {
+    if (!connected) {
+        // Without setShowWhen(false) a plain timestamp could take the place of the chronometer.
+        return setUsesChronometer(false)
+            .setShowWhen(false)
+    }
+
+    if (startingTime == 0L) {
+        startingTime = System.currentTimeMillis()
+    }
+    return setWhen(startingTime)
+        .setUsesChronometer(true)
 }
 
 internal fun Context.createOngoingConferenceNotificationChannel() {
